The dua list always shows every entry in the array it was built with, so a screen that wants to offer search over the duas has nothing to ask of the adapter. Let a caller narrow the rows by typed text matched against each dua's displayed title, ignoring case, accents and word order, with empty text bringing everything back. Rows should keep their original order and update in place. The banner must keep its present rule, applied to the duas being shown, and a tap must always report the dua on the tapped row. Callers that never search should see no difference.

The adapter today is tied to the array it receives. The count starts from list.length, and binding reads list[adjustedPosition] for the title and the icon. There is no state between the array and the rows, so the only way to show fewer duas is to build another adapter around a smaller array. For a search field that means a new adapter on every keystroke, losing the scroll position and any row animation.

I want the narrowing to live here, because the adapter already knows the two things that make it awkward. It resolves each title through context.getString, which is the text a user would search for, and it owns the arithmetic that inserts a banner at position 3. A caller filtering from outside would have to resolve the titles a second time just to compare them.

The shape I settle on is a second field, visibleDuas, holding the duas currently shown. The original array stays as the source that every query searches, so widening a query brings entries back without the caller supplying them again. At construction visibleDuas is Arrays.asList(list), a view over the same array rather than a copy. An unfiltered adapter therefore still reads whatever the array holds at bind time, just as direct indexing does now.

The banner needs care, since its rule is spread over three places: the count adds a slot only when there are more than three duas, the view type checks position 3, and binding subtracts one for positions past 3. I keep all three conditions exactly as they are and only change what they are measured against, which becomes the number of shown duas. To compare two lists of rows I need the count and the shift for either list, so both move into small helpers that take the list or its size as an argument.

Take ten duas with the banner on. At present the count is 11 and position 5 binds list[4], with no way to get anything else. With no query, the new code gives the same 11 and the same dua at position 5. If a query matches only the duas at array indexes 4 and 7, the count becomes 2, position 0 is the first of them, position 1 is the second, and no banner slot exists because 2 is not above 3.

If a query matches five duas instead, the count is 6, the banner sits at position 3, and position 5 resolves to index 4 among the matches. At exactly three matches the count stays 3, so position 3 is never asked for and the view type check cannot produce a stray banner. Four matches is the smallest result that shows it, giving five rows with one dua after the banner. That boundary is where an off-by-one would hide.

The click path is the part that would break quietly. The listener currently captures finalAdjustedPosition, and onDuaItemClick looks up adapter.list at that index when the tap arrives. That is safe while the array is the only list. Once rows can survive a change of contents without being bound again, an index into the shown duas goes stale: a row bound at index 4 may end up as the first of two rows, and its listener would then ask for index 4 of a two-element list and throw.

I could keep capturing an index into the original array, but that means carrying a parallel list of indexes purely for the click. Capturing the DuaEnum itself is simpler and cannot drift, because the value the row was painted from is the value that gets reported. onDuaItemClick is private, so changing its parameter touches nobody outside the class, and itemClickDua still receives a DuaEnum as before.

For telling the RecyclerView about the change I considered notifyDataSetChanged. It is one line, but it rebinds everything and gives no row animation, which is unpleasant while someone is typing. DiffUtil comes with the recyclerview library the class already extends from, and the callback is short. Two rows are the same if both are the banner, or if both are duas and refer to the same enum constant. The contents of such rows are always equal, since the title and icon are read from the constant. Computing the difference on the calling thread should be acceptable for a list this small, and the method has to run on the main thread anyway because it dispatches updates.

The order of operations matters: I compute the difference against the old rows, then replace visibleDuas, then dispatch. Dispatching before the swap would announce changes while getItemCount still reports the old rows. If a query gives the same matches as the previous one, there are no differences and nothing is dispatched, so typing a trailing space does not flicker the list.

For matching, I fold both the title and the query the same way: lower case under Locale.ROOT, canonical decomposition, then removal of non-spacing marks and a trim. Locale.ROOT keeps the result independent of the device language. Removing marks helps transliterated titles and also text written with vowel signs, which people rarely type when searching. The price is that two titles differing only by such marks both match, which is the forgiving direction for a search box.

The folded query is then split on whitespace and a title matches when it contains every word. With a title such as "Before Sleeping", the query "  SLEEP before " folds to the words "sleep" and "before" and matches, while a plain contains on the raw text would fail on case, on spacing and on word order. A null query, a blank one, or one that folds to nothing shows the whole array again. A query that matches nothing leaves zero rows, and getItemCount returning 0 is enough for a screen to decide on an empty message.

Existing use stays put. FragmentDua constructs this adapter and assigns it to its RecyclerView; the constructors keep their signatures, so that code compiles and shows the same rows until something calls the new method. Wiring a text field to it is a separate step on the screen side. Several comments speak of positions mapping straight into the array, and those have to say shown duas instead, or the next reader will trust a mapping that no longer holds under a filter.

A test should pin the row counts for zero, three and four matches with the banner on and off, and the position of the banner in each case. It should check that matches keep array order, that clearing the query restores every row, and that accents, case and word order are ignored. Most valuable is a case where a row is bound, a filter moves it without another bind, and a tap still hands itemClickDua the dua the row displays.

@@ -2,8 +2,9 @@
  * Shows a fixed array of DuaEnum entries as rows with a title and an icon, and can insert one "get
  * pro" banner row at adapter position 3. getItemCount and getItemViewType decide whether that
  * extra slot exists and where it sits. onCreateViewHolder inflates the matching binding for each
- * view type. onBindViewHolder turns the adapter position back into an array index by skipping the
- * banner slot. A tap on the banner logs an analytics event and then runs onGetProClicked; a tap on
+ * view type. filterByTitle narrows the rows to the duas whose title matches a query. onBindViewHolder
+ * turns the adapter position back into an index among the shown duas by skipping the banner slot.
+ * A tap on the banner logs an analytics event and then runs onGetProClicked; a tap on
  * a row passes that row's DuaEnum to itemClickDua.
  */
 package com.example.alqurankareemapp.ui.adapters;
@@ -13,7 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.jetbrains.annotations.Nullable;
 
 import com.example.alqurankareemapp.advert.AnalyticsKt;
 import com.example.alqurankareemapp.databinding.ItemDuaLayoutBinding;
@@ -38,13 +48,20 @@
     private final Activity context;
 
     /**
-     * Adapter positions map into this array with the banner slot skipped, so an index never counts
-     * the banner.
+     * Every dua this adapter can show. Each query searches this whole array, so a wider query
+     * brings entries back.
      */
     @NotNull
     private final DuaEnum[] list;
 
     /**
+     * The duas shown at the moment, in array order. Adapter positions map into this list with the
+     * banner slot skipped, so an index never counts the banner.
+     */
+    @NotNull
+    private List<DuaEnum> visibleDuas;
+
+    /**
      * Receives the tapped DuaEnum itself, not its position.
      */
     @NotNull
@@ -52,7 +69,7 @@
 
 
     /**
-     * When false, rows map one-to-one to the array and the banner never appears.
+     * When false, rows map one-to-one to the shown duas and the banner never appears.
      */
     private final boolean showProBanner;
 
@@ -68,6 +85,8 @@
         super();
         this.context = context;
         this.list = list;
+        // A view over the array, not a copy: without a query the rows are exactly the array.
+        this.visibleDuas = Arrays.asList(list);
         this.showProBanner = showProBanner;
         this.onGetProClicked = onGetProClicked;
         // The cast only narrows the wildcard generic type; because of erasure it does no check at
@@ -82,24 +101,85 @@
 
     private static final int VIEW_TYPE_PRO_BANNER = 1;
     /**
-     * Adapter position of the banner, so it follows the first three duas; with the banner on,
-     * array index i sits at position i for i < 3 and at position i + 1 for i >= 3.
+     * Adapter position of the banner, so it follows the first three shown duas; with the banner
+     * on, shown dua i sits at position i for i < 3 and at position i + 1 for i >= 3.
      */
     private static final int PRO_BUTTON_POSITION = 3;
+
+    /**
+     * Shows only the duas whose title contains every word of the query, in any order and without
+     * regard to case or accents. A null or blank query shows all duas again. Must be called on the
+     * main thread, because it updates the attached RecyclerView.
+     */
+    public final void filterByTitle(@Nullable CharSequence query) {
+        List<DuaEnum> matches = findMatches(query == null ? "" : query.toString());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(visibleDuas, matches));
+        // The rows are swapped before dispatching, so getItemCount agrees with the updates.
+        visibleDuas = matches;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @NotNull
+    private List<DuaEnum> findMatches(@NotNull String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return Arrays.asList(list);
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List<DuaEnum> matches = new ArrayList<>();
+        for (DuaEnum dua : list) {
+            if (containsAll(foldForSearch(context.getString(dua.getDuaName())), words)) {
+                matches.add(dua);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents and vowel signs, so titles and queries compare
+     * alike.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .trim();
+    }
 
     @Override
     public int getItemCount() {
-        int listSize = list.length;
+        return rowCount(visibleDuas.size());
+    }
+
+    private int rowCount(int listSize) {
         // The banner slot is added only when at least one dua would come after it. With 10 duas
         // the count is 11. With 3 duas the count stays 3, so position 3 never exists and
         // getItemViewType never returns the banner type.
         return (showProBanner && listSize > PRO_BUTTON_POSITION) ? listSize + 1 : listSize;
     }
 
+    /**
+     * Returns the dua at an adapter position that is not the banner's. Rows after the banner are
+     * shifted by one: with the banner on, position 5 is duas.get(4) and position 2 is duas.get(2).
+     */
+    private DuaEnum duaAt(List<DuaEnum> duas, int position) {
+        return duas.get((showProBanner && position > PRO_BUTTON_POSITION) ? position - 1 : position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // This check, getItemCount and the index shift in onBindViewHolder must all use the same
-        // constant, or rows and the banner will map to the wrong indexes.
+        // This check, rowCount and the index shift in duaAt must all use the same constant, or
+        // rows and the banner will map to the wrong indexes.
         return (showProBanner && position == PRO_BUTTON_POSITION)
                 ? VIEW_TYPE_PRO_BANNER
                 : VIEW_TYPE_DATA;
@@ -135,23 +215,19 @@
             return;
         }
 
-        // Rows after the pro banner are shifted by one
-        int adjustedPosition = (showProBanner && position > PRO_BUTTON_POSITION) ? position - 1 : position;
-
-        // Example with the banner on: position 5 binds list[4] and position 2 binds list[2].
+        // The click listener captures the dua itself rather than an index. A filter can move a row
+        // without binding it again, and the click must still report the dua that the row shows.
+        final DuaEnum dua = duaAt(visibleDuas, position);
         ItemDuaLayoutBinding binding = ((MyViewHolder) holder).getBinding();
 
-        binding.duaTitle.setText(context.getString(list[adjustedPosition].getDuaName()));
-
-        binding.duaIconImage.setImageResource(list[adjustedPosition].getDuaIcon());
-
-        // The array index is captured rather than the adapter position, so the click reports the
-        // same dua that the row shows.
-        final int finalAdjustedPosition = adjustedPosition;
+        binding.duaTitle.setText(context.getString(dua.getDuaName()));
+
+        binding.duaIconImage.setImageResource(dua.getDuaIcon());
+
         View root = holder.itemView;
         ExtensionFunctionsKtKt.setSafeOnClickListener(root, new Function1<View, Unit>() {
             public Unit invoke(View view) {
-                return AdapterDua.onDuaItemClick(AdapterDua.this, finalAdjustedPosition, view);
+                return AdapterDua.onDuaItemClick(AdapterDua.this, dua, view);
             }
         });
     }
@@ -240,15 +316,58 @@
     }
 
     /**
-     * Looks up the dua at the index captured at bind time and passes it to itemClickDua. Returns
-     * Unit.INSTANCE so it can serve as the body of the Function1 click listener.
-     */
-    private static final Unit onDuaItemClick(AdapterDua adapter, int finalAdjustedPosition, View it) {
-
-        adapter.itemClickDua.invoke(adapter.list[finalAdjustedPosition]);
+     * Passes the dua captured at bind time to itemClickDua. Returns Unit.INSTANCE so it can serve
+     * as the body of the Function1 click listener.
+     */
+    private static final Unit onDuaItemClick(AdapterDua adapter, DuaEnum dua, View it) {
+
+        adapter.itemClickDua.invoke(dua);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the rows before and after a filter, counting the banner as a row of its own.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<DuaEnum> oldDuas;
+
+        @NotNull
+        private final List<DuaEnum> newDuas;
+
+        RowDiffCallback(@NotNull List<DuaEnum> oldDuas, @NotNull List<DuaEnum> newDuas) {
+            this.oldDuas = oldDuas;
+            this.newDuas = newDuas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldDuas.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newDuas.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = getItemViewType(oldItemPosition);
+            if (oldType != getItemViewType(newItemPosition)) {
+                return false;
+            }
+            return oldType == VIEW_TYPE_PRO_BANNER
+                    || duaAt(oldDuas, oldItemPosition) == duaAt(newDuas, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and icon come from the enum constant, so the same dua always looks the same.
+            return true;
+        }
+    }
+
 
 }
